The Lut class spells out the 0xAABBGGRR layout of a table entry twice, once when a bitmap is converted and once in setMapping. The scale-and-clamp arithmetic in fromScale appears three times, once per channel. The range checks in setMapping are nested three deep, so each error message sits far from the condition it belongs to. Each rule should be stated once, and setMapping should read straight down, so that a later correction cannot reach one copy and miss another. Table contents, exception types, message texts and the order of the checks must all stay as they are.

The same packing rule exists in two forms today. The bitmap conversion reads red, green, blue and alpha from each pixel and combines them with shifts of 24, 16 and 8, leaving red in the low byte. setMapping writes the same expression with 0xFF as alpha and toR, toG and toB as the channels. Nothing ties the two together, so someone who corrects the byte order in one place can easily leave the other behind. That order matters outside this class, because setPassthroughLUT hands the raw table to native code.

The second repetition is in fromScale, where each channel multiplies its index by 16, adds the index again, applies the scale, truncates and clamps to 0..255. The three lines differ only in the index and the scale component. The comment above them talks about multiplying by 17, which the reader has to derive from r * 16 + r. The third awkward spot is setMapping itself. The assignment sits inside three nested conditions, and the else branches follow in reverse order, so the srcB message comes first and the srcR message last, although srcR is checked first.

I give each rule one private home. packAbgr takes alpha, red, green and blue and returns the packed entry. scaleChannel takes an index and a scale and returns the clamped value. checkSource takes a component's name and value and throws when the value is out of range. The first two depend on no Lut instance, so they belong in the companion object, where fromBitmap and fromScale can call them directly and setMapping can reach them too. checkSource needs dimension, so it is a member next to setMapping.

I considered having the bitmap conversion go through setMapping, which would also leave a single packing expression. It does not fit: setMapping always writes 0xFF as alpha, whereas the conversion keeps the alpha of the pixel, and it would force the loop to turn a flat index back into three coordinates. Kotlin's require is tempting for the range checks, but it throws IllegalArgumentException, whereas setMapping throws a plain Exception. A caller could notice that difference, so checkSource throws Exception with the same text.

Two examples show that the packed values hold. The pixel 0xFF102030 has red 0x10, green 0x20 and blue 0x30, and the present expression turns it into 0xFF302010; packAbgr receives the same four channels and returns the same number. In fromScale with Vector3(0.8f, 1.0f, 0.8f), index 15 gives 255 before scaling, whether it is computed as 15 * 16 + 15 or as 15 * 17. The red and blue channels then become 204 and green stays 255, so the entry for (15, 15, 15) is 0xFFCCFFCC both before and after.

The range check needs the same care. With dimension 16, setMapping(16, 20, 0, 0, 0, 0) throws today with "srcR = 16 is out of range of 0..15", even though srcG is also wrong. Calling checkSource for srcR, then srcG, then srcB keeps that precedence and builds the same message from the name and the value. The test against 0 until dimension accepts exactly the values that 0..(dimension - 1) accepts, and all three checks still run before the table is written, so a rejected call leaves the table untouched.

One thing I deliberately leave alone is that setMapping does not clamp its target components. A toR of 256 sets a bit in the green byte today, and packAbgr does the same because it neither masks nor clamps. Tightening that would be a change of behaviour and does not belong in this cleanup. Negative scales still end at 0 and large ones at 255, because the clamp moves into scaleChannel unchanged.

Tests should pin down the results rather than the new private functions. Useful cases are a converted pixel with an alpha other than 0xFF, the (15, 15, 15) entry from the scale example, and setMapping(1, 2, 3, ...) landing at index 801 for dimension 16. For the failures, I would check the exact message for each component at -1 and at dimension, plus one call with two bad components to fix the order.

@@ -17,6 +17,15 @@
   val table: IntArray = IntArray(dimension * dimension * dimension)
 
   companion object {
+    // Packs four 0..255 channels into one table entry in the format 0xAABBGGRR.
+    private fun packAbgr(alpha: Int, red: Int, green: Int, blue: Int): Int =
+        (alpha shl 24) or (blue shl 16) or (green shl 8) or red
+
+    // Multiplying by 17 spreads indices 0..15 across 0..255, so 15 maps to 255 before the scale is
+    // applied.
+    private fun scaleChannel(index: Int, scale: Float): Int =
+        (index * 17 * scale).toInt().coerceIn(0, 255)
+
     /**
      * Loads a LUT from a bitmap (LUT cube) image.
      *
@@ -42,12 +51,9 @@
         // The pixels color sample is in ARGB format.
         // We want it in ABGR, switch red and blue channels
         lut.table.forEachIndexed { i, pixel ->
-          val red = Color.red(pixel)
-          val green = Color.green(pixel)
-          val blue = Color.blue(pixel)
-          val alpha = Color.alpha(pixel)
           // Swaps the red and blue bytes, so 0xFF102030 becomes 0xFF302010.
-          lut.table[i] = (alpha shl 24) or (blue shl 16) or (green shl 8) or red
+          lut.table[i] =
+              packAbgr(Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel))
         }
         lut
       } catch (e: IOException) {
@@ -73,15 +79,13 @@
       for (r in 0 until lut.dimension) {
         for (g in 0 until lut.dimension) {
           for (b in 0 until lut.dimension) {
-            // Multiplying by 17 spreads indices 0..15 across 0..255, so 15 maps to 255 before the
-            // scale is applied.
             lut.setMapping(
                 r,
                 g,
                 b,
-                ((r * 16 + r) * scale.x).toInt().coerceIn(0, 255),
-                ((g * 16 + g) * scale.y).toInt().coerceIn(0, 255),
-                ((b * 16 + b) * scale.z).toInt().coerceIn(0, 255),
+                scaleChannel(r, scale.x),
+                scaleChannel(g, scale.y),
+                scaleChannel(b, scale.z),
             )
           }
         }
@@ -102,20 +106,16 @@
    */
   fun setMapping(srcR: Int, srcG: Int, srcB: Int, toR: Int, toG: Int, toB: Int) {
     // Each source component is checked in R, G, B order, and the first one out of range throws.
-    if (srcR in 0..(dimension - 1)) {
-      if (srcG in 0..(dimension - 1)) {
-        if (srcB in 0..(dimension - 1)) {
-          // With dimension 16, red varies fastest: (1, 2, 3) lands at 1 + 32 + 768 = 801.
-          table[srcR + dimension * srcG + dimension * dimension * srcB] =
-              ((0xFF shl 24) or (toB shl 16) or (toG shl 8) or toR)
-        } else {
-          throw Exception("srcB = $srcB is out of range of 0..${dimension - 1}")
-        }
-      } else {
-        throw Exception("srcG = $srcG is out of range of 0..${dimension - 1}")
-      }
-    } else {
-      throw Exception("srcR = $srcR is out of range of 0..${dimension - 1}")
+    checkSource("srcR", srcR)
+    checkSource("srcG", srcG)
+    checkSource("srcB", srcB)
+    // With dimension 16, red varies fastest: (1, 2, 3) lands at 1 + 32 + 768 = 801.
+    table[srcR + dimension * srcG + dimension * dimension * srcB] = packAbgr(0xFF, toR, toG, toB)
+  }
+
+  private fun checkSource(name: String, value: Int) {
+    if (value !in 0 until dimension) {
+      throw Exception("$name = $value is out of range of 0..${dimension - 1}")
     }
   }
 }
